The subject state screen forgets which subject the student picked whenever the system recreates it, for example after a configuration change or when it is rebuilt from the background. It then falls back to a subject of its own choosing, and the student has to pick again. The screen should come back on the subject that was open. Subjects 101 and 102 should also get their single-segment layout whenever the screen loads on them, including on a first opening. Today that layout appears only after choosing them in the subject picker. Choosing subjects in the picker should work as it does now.

The chosen subject lives only in currentSubjectId, a plain field that starts at -1. onCreate receives a savedInstanceState but does nothing with it beyond what the superclass may do, and runs bindListeners and then loadSubjects. A recreated activity is a new object, so the field is -1 again, and by the field's own comment that is exactly when loadSubjects assigns a subject. The picker's callback writes the student's choice into the field, and nothing carries it over to the next instance.

There is a second gap that I have to close along with it. The special treatment of 101 and 102, with bgText shown, segmentedGroup hidden and setSingleSegment(true) on the controller, sits entirely inside the picker callback. The load path goes straight from the check for a negative id to presenter.showTabData. If I restored only the id, a student who had chosen 101 would come back to the right subject under the wrong header, with the controller never told about the single segment. The same mismatch already exists when loadSubjects itself settles on 101 or 102 on a first opening.

So I save the id in onSaveInstanceState and read it back in onCreate just before loadSubjects. That position matters: the id has to be in place before loadSubjects decides whether to assign one, and the views and listeners are bound by then. The field comment already promises that an id of zero or more is not replaced, so no new selection rule is needed. The saved state is a better home than the session object, because it belongs to this one screen: a fresh opening from the home page carries no such state and should still start with a subject picked by loadSubjects.

For the layout I move the 101/102 branch out of the callback into updateSegmentMode and call it from both paths, each time just before showTabData. Copying the branch into loadSubjects would also work, but then two lists of special ids would have to be kept in step. The body keeps the order it has now, text view first, then the segmented control, then the controller flag, so a pick in the dialog does the same things in the same sequence as before.

Take a student who picked subject 6 on a screen where loadSubjects would choose 5 by itself. Under the present lines the recreated activity starts with -1, loadSubjects assigns 5, and the tabs load for 5. With the new lines the bundle holds 6, onCreate puts 6 into the field, loadSubjects leaves it alone, and showTabData gets 6. Now take 101 on a first opening: today showTabData(101) runs with the segmented control left as the layout declares it, while afterwards the control is GONE, bgText is VISIBLE and the controller is in single-segment mode before the data is requested.

If the screen goes away before any subject is chosen, -1 is saved and restored, and loadSubjects then picks one as usual. When no subject qualifies, the id stays negative and the showEmpty branch is taken without touching the segment layout. For an ordinary subject the load path now also sets the segmented control visible, bgText gone and the flag false; those are probably the starting values anyway, though the layout file and the controller deserve a quick check.

One trade-off I accept is that a restored id is not checked again against the subject list. If the list has been fetched anew and the subject has closed meanwhile, the tabs are still requested for it, and the empty state is then probably up to the task tab, which already calls showEmpty on this activity. The home page starts this activity with a bare intent, so that route needs no change.

A test should pick a subject other than the default, recreate the activity and expect currentSubjectId to keep its value. A second should do this with 101 and expect the segmented control to be gone, a third should load directly on 102 without the picker, and a last one should recreate the screen with nothing chosen and expect the usual default.

@@ -50,9 +50,10 @@
     private RelativeLayout changeSubjectLayout;
     /**
      * -1 means no subject is chosen yet. loadSubjects assigns a subject only while this is below
-     * zero.
+     * zero. The value is saved and restored when the screen is recreated.
      */
     public int currentSubjectId = -1;
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private TextView titleText;
     private SegmentedGroup segmentedGroup;
     public ScrollableViewPager viewPager;
@@ -73,8 +74,18 @@
         initViews();
         bindViews();
         bindListeners();
+        // Restored before loadSubjects, which keeps an id that is already set.
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+        }
         loadSubjects();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, currentSubjectId);
     }
 
     private void initViews() {
@@ -139,8 +150,26 @@
             if (currentSubjectId < 0) {
                 showEmpty();
             } else {
+                updateSegmentMode(currentSubjectId);
                 presenter.showTabData(currentSubjectId);
             }
+        }
+    }
+
+    /**
+     * For ids 101 and 102 the segmented control is hidden, bgText is shown and the controller is
+     * set to a single segment. Any other id restores the segmented control. Called before the tab
+     * data is requested.
+     */
+    private void updateSegmentMode(int subjectId) {
+        if (subjectId == 101 || subjectId == 102) {
+            bgText.setVisibility(View.VISIBLE);
+            segmentedGroup.setVisibility(View.GONE);
+            presenter.setSingleSegment(true);
+        } else {
+            bgText.setVisibility(View.GONE);
+            segmentedGroup.setVisibility(View.VISIBLE);
+            presenter.setSingleSegment(false);
         }
     }
 
@@ -197,18 +226,7 @@
                     currentSubjectId = (Integer) o;
                     updateSubjectTitle(currentSubjectId);
                     viewPager.removeAllViews();
-                    // For ids 101 and 102 the segmented control is hidden, bgText is shown and the
-                    // controller is set to a single segment. Any other id restores the segmented
-                    // control.
-                    if (currentSubjectId == 101 || currentSubjectId == 102) {
-                        bgText.setVisibility(View.VISIBLE);
-                        segmentedGroup.setVisibility(View.GONE);
-                        presenter.setSingleSegment(true);
-                    } else {
-                        bgText.setVisibility(View.GONE);
-                        segmentedGroup.setVisibility(View.VISIBLE);
-                        presenter.setSingleSegment(false);
-                    }
+                    updateSegmentMode(currentSubjectId);
                     presenter.showTabData(currentSubjectId);
                 }
                 popup.dismiss();
